When the inflated fragment_map does not match what FragmentMapBinding expects, the failure is hard to trace. A view of the wrong type ends in a ClassCastException that names two classes but not the id, although several ids share a type. A missing view is caught only by Kotlin's implicit null check, so this file has no say in the text. Both failures should state which id is at fault, and a wrong type should also state the found and expected types. The exception types stay the same, and a layout without my_store_button must still load.

FragmentMapBinding resolves each view with root.findViewById and assigns the result to a typed property. That call is generic, so the declared property type decides what the result is cast to. Nothing in these lines looks at the result before it is used. If the layout and the properties disagree, the constructor fails as a side effect of Kotlin's platform type handling, and not because this class noticed a mismatch.

There are two kinds of mismatch. The first is a required id that is absent: findViewById returns null, and the assignment to a non-null property throws a NullPointerException. The text of that exception belongs to the compiler's generated check. Depending on the compiler version and its settings, it may quote the call without its argument, so I cannot rely on it to contain the id. The second is an id that sits on a view of another class. That gives a ClassCastException from the cast, and its message describes classes only.

The second kind is the more awkward one, because the types repeat. FrameLayout is expected for map_fragment_container, store_detail_fragment_container and store_list_fragment_container, and ImageView is expected for both iv_arrow_navigation and iv_share_shop. An error saying that some class cannot be cast to FrameLayout therefore leaves three candidates. The stack trace may help through its line number, but the message should be enough by itself, since the id is the thing a person has to search for in the layout.

Take a layout in which store_list_fragment_container is a LinearLayout. Under the present lines, StoreListLayout throws a ClassCastException that mentions android.widget.LinearLayout and android.widget.FrameLayout and nothing else of use. Under the new lines the exception is still a ClassCastException, but its message reads "View store_list_fragment_container in fragment_map is a android.widget.LinearLayout, expected android.widget.FrameLayout". If sticky_header is missing instead, the present lines give a NullPointerException with generated text, and the new ones give a NullPointerException saying "Missing required view sticky_header in fragment_map".

I put the lookup into two private functions in the companion object, where both the outer class and the two nested holders can reach them. optionalView returns null for an absent id and rejects a view of the wrong type. requiredView builds on it and turns the null into the exception. Both take a reified type parameter, because an ordinary generic function could not check the type at run time: the cast would be unchecked there, and the failure would move back to the call site without the id.

I considered the platform and AndroidX helpers for requiring a view by id, but they throw an IllegalArgumentException. The comment above the properties documents a NullPointerException, so I keep that type, and I keep ClassCastException for the other case for the same reason. I also considered collecting every mismatch and reporting them together. That would mean holding partly resolved fields until the end of construction, which is a lot of machinery for a mistake that is normally fixed one id at a time.

myStoreButton needs its own treatment, because it is deliberately nullable. A layout that leaves out my_store_button must still give null, so this property uses optionalView directly. If the id is present on something other than a FloatingActionButton, that is still a mistake and not an absence, and it fails today as well. Returning null there would hide the error, so the ClassCastException stays and now names my_store_button. The properties declared as plain View, stickyHeader and storeListSheet, accept any view, so for them only the missing case can occur.

For a layout that matches, nothing changes for callers. MapFragment inflates with attachToParent set to false and then sets the tablet flag and the view model, and it gets the same views as before. The lookups keep their order, so the first mismatch reported is the same one as now. The resource name is resolved only while an exception message is being built, so a successful construction does not pay for it. The comment that credits Kotlin's check on assignment becomes false, so I reword it, and I extend the one on myStoreButton and the description at the top.

A test should pin down four cases: a matching layout resolves every property; a required id that is absent gives a NullPointerException containing the id's name; a view of the wrong class gives a ClassCastException containing the id and both class names; and an absent my_store_button gives null. It is worth running the wrong-type case on a view in one of the nested holders as well as on a property of the outer class. As the constructor is private and inflate always uses R.layout.fragment_map, such a test probably has to supply an inflater that returns a prepared view tree.

@@ -2,7 +2,8 @@
  * Looks up the store finder map's views once at construction. The detail and list sheets are
  * grouped in two nested holders that search the same root. The binding also holds a lifecycle
  * owner, a tablet flag and the store view model, all set by the caller. Nothing here reads them or
- * touches the views when they change.
+ * touches the views when they change. A layout that lacks a required view, or has a view of another
+ * type under one of the ids, fails at construction with an error that names the id.
  */
 package databinding
 
@@ -26,16 +27,18 @@
 
     /**
      * Each non-null property throws a NullPointerException at construction if its id is missing
-     * from the inflated layout, because Kotlin checks the platform value on assignment.
+     * from the inflated layout, and a ClassCastException if the id belongs to a view of another
+     * type. Both messages name the id.
      */
-    val coordinatorLayout: CoordinatorLayout = root.findViewById(R.id.coordinator_layout)
-    val mapFragmentContainer: FrameLayout = root.findViewById(R.id.map_fragment_container)
-    val fabLocateMe: FloatingActionButton = root.findViewById(R.id.fab_locate_me)
+    val coordinatorLayout: CoordinatorLayout = requiredView(root, R.id.coordinator_layout)
+    val mapFragmentContainer: FrameLayout = requiredView(root, R.id.map_fragment_container)
+    val fabLocateMe: FloatingActionButton = requiredView(root, R.id.fab_locate_me)
     /**
      * This one is nullable, so a layout without my_store_button yields null here instead of
-     * failing.
+     * failing. A my_store_button of another type still fails.
      */
-    val myStoreButton: FloatingActionButton? = root.findViewById(R.id.my_store_button)
+    val myStoreButton: FloatingActionButton? =
+        optionalView<FloatingActionButton>(root, R.id.my_store_button)
     /**
      * Both holders search from the whole root, so their ids must be unique across the layout.
      */
@@ -63,21 +66,42 @@
     }
 
     class StoreDetailLayout(root: View) {
-        val storeDetailSheet: MotionLayout = root.findViewById(R.id.store_detail_sheet)
-        val stickyHeader: View = root.findViewById(R.id.sticky_header)
-        val storeDetailFragmentContainer: FrameLayout = root.findViewById(R.id.store_detail_fragment_container)
-        val ivArrowNavigation: ImageView = root.findViewById(R.id.iv_arrow_navigation)
-        val ivShareShop: ImageView = root.findViewById(R.id.iv_share_shop)
+        val storeDetailSheet: MotionLayout = requiredView(root, R.id.store_detail_sheet)
+        val stickyHeader: View = requiredView(root, R.id.sticky_header)
+        val storeDetailFragmentContainer: FrameLayout = requiredView(root, R.id.store_detail_fragment_container)
+        val ivArrowNavigation: ImageView = requiredView(root, R.id.iv_arrow_navigation)
+        val ivShareShop: ImageView = requiredView(root, R.id.iv_share_shop)
     }
 
     class StoreListLayout(root: View) {
-        val storeListSheet: View = root.findViewById(R.id.store_list_sheet)
-        val storeListFragmentContainer: FrameLayout = root.findViewById(R.id.store_list_fragment_container)
+        val storeListSheet: View = requiredView(root, R.id.store_list_sheet)
+        val storeListFragmentContainer: FrameLayout = requiredView(root, R.id.store_list_fragment_container)
     }
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMapBinding =
             FragmentMapBinding(inflater.inflate(R.layout.fragment_map, parent, attachToParent))
+
+        /**
+         * Finds a view that the layout must have, and throws a NullPointerException naming the id
+         * if it is missing.
+         */
+        private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+            optionalView<T>(root, id) ?: throw NullPointerException(
+                "Missing required view ${root.resources.getResourceEntryName(id)} in fragment_map"
+            )
+
+        /**
+         * Finds a view that the layout may leave out, and returns null if it does. A view of
+         * another type throws a ClassCastException naming the id and both types.
+         */
+        private inline fun <reified T : View> optionalView(root: View, id: Int): T? {
+            val view = root.findViewById<View>(id) ?: return null
+            return view as? T ?: throw ClassCastException(
+                "View ${root.resources.getResourceEntryName(id)} in fragment_map is a " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 }
